On a discover profile card, the mutual-friends strip adds one avatar for every mutual friend, however many there are, although the card has a fixed width. A player with many mutual friends gets a row that can outgrow the card, and nothing tells the viewer how many friends are left out of sight. Limit the strip to five places. Up to five friends should look as they do now. With more, show the first four avatars followed by a "+N" count of the remaining friends, and let a tap on that count open the full profile.

The loop that fills the mutual-friends strip runs from 0 to mPresenter.getMutualFriendCount(), and each pass ends with mLayoutMutualFriends.addView(avatarView). Nothing between those two points limits the number of views. The strip therefore grows in step with the friend count, and each avatar also carries a right padding of Words2UXMetrics.size11dp, so every friend costs an avatar's width plus that gap.

The card itself does not grow to match. The cell that implements the Presenter supplies a card width in pixels through getProfileCardWidthInPixels, so the room for the strip is probably settled independently of how many friends there are. Past a certain count the later avatars are either clipped or squeezed, depending on how the layout resource treats its children. That resource still has to be checked, but neither outcome serves the viewer.

The second half of the problem is that the viewer cannot tell that something is cut off. The cell picks the mutual-friends text as a string resource and tests whether the count is above 1, so that text probably distinguishes only singular from plural and carries no number. If avatars fall off the edge, the total is lost. A limit alone would hide friends more tidily but still silently, so the limit needs a count beside it.

I settle on five places, with the last one given up to a "+N" label only when there are more friends than places. The detail that matters is that the label takes the place of an avatar and does not come on top of five. If it came on top, six friends would give five avatars and a "+1", which uses six places to hide one person who could have been shown in that same space. Giving up a place means the smallest number the label can ever show is 2.

With six friends, the present loop condition index < mPresenter.getMutualFriendCount() admits indexes 0 to 5 and the strip receives six avatars. Under the new lines friendCount is 6, getVisibleMutualFriendCount returns 4, the loop covers indexes 0 to 3, and since 6 is greater than 4 the label is shown with 6 - 4, so it reads "+2". The strip holds five children.

With three friends, both versions behave alike. The count is not above MAX_MUTUAL_FRIEND_PLACES, so the helper returns 3, the loop covers indexes 0 to 2, and friendCount > avatarCount is false, so no label is added. Five friends is the boundary: the comparison is <=, so all five still get an avatar and there is still no label. A count of 0 gives an empty loop and no label.

I consider deriving the limit from the card width instead of fixing it. That would adapt to wide screens, but it needs the real width of a SimpleAvatarView, and the loop only tells me the padding around it. Measuring views during a bind, before the strip has been laid out, is fragile. A named constant is easy to read and easy to adjust once someone looks at the card on a narrow phone; whether five suits the smallest device still has to be checked there.

I also consider letting the presenter decide, by having it report a smaller count or by adding a getter for the hidden number. The first would make getMutualFriendCount mean two things, and the cell already uses it to choose its wording. The second would oblige the cell, which implements the interface, to change as well. How many avatars fit is a question for the view, so the interface keeps its methods and only its comment changes, to say that the count is the total and that the card may draw fewer.

A label that says "+2" invites a tap, so it should lead somewhere. There is no sensible index to pass for a group of friends, which rules out the per-friend click event. The presenter already has an event for opening the full profile, and that is the natural place to see more about this player, so the label calls onFullProfileClicked. The listener reads mPresenter at the moment of the tap, so a holder that has since been bound to another player reports to the right presenter.

The indexes of the avatars that remain are untouched. The strip shows the first friends in the presenter's order, position for position, so a tap on a visible avatar still reports the same position as today. The getters simply are not asked for positions past the last drawn avatar, which also saves starting picture loads for friends whose avatars would have been out of sight.

The view cache needs no new logic, because it is filled in index order by the same loop. With the limit in place the list can never hold more than five entries, whereas today it keeps growing to the largest friend count seen. Its comment says the list keeps the largest count seen, which would no longer be true, so I reword it to speak of avatars and state the bound.

The label is worth keeping between binds for the same reason the avatars are. I create it the first time a card needs it, hold it in a field, and add it back after the avatars whenever there are hidden friends. Because the strip is emptied on each bind, the label has no parent when it is added again. Its text is set on every use, so a holder going from 6 friends to 9 moves from "+2" to "+5" instead of keeping the old number.

For its looks I borrow from mTextMutualFriends: colour, typeface and text size. That keeps it in keeping with the card without a new style or dimension. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so the size has to be passed with TypedValue.COMPLEX_UNIT_PX or the label comes out too large on dense screens. It takes the strip's full height with centred gravity, which should line the digits up with the middle of the avatars, and the same right padding as they have.

A test should bind presenters with 5 and 6 friends and check the strip's children: five avatars in the first case, four avatars and a "+2" in the second. It should rebind one holder from 6 friends to 3 and find three avatars and no label, then back to 6 and find the label again. Finally it should tap the label and see exactly one full-profile event and no mutual-friend event, and tap the fourth avatar and see position 3 reported.

@@ -5,10 +5,13 @@
  * mutual-friends strip or the games-won bar, and fill the score comparison. setupAvatars then
  * loads the main avatar, the mutual-friend avatars and the two stats avatars, cancelling each
  * view's earlier load before starting a new one. Mutual-friend avatar views are cached in a list
- * and reused on later binds.
+ * and reused on later binds. The strip has a fixed number of places; when there are more friends
+ * than places, the last place holds a "+N" label that opens the full profile.
  */
 package com.meldelix.words2.discover.ui;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +41,16 @@
 public class DiscoverProfileCardViewHolder extends ViewHolder<DiscoverProfileCardViewHolder.Presenter> implements SimpleAvatarView.SimpleAvatarViewListener {
 
     /**
+     * The number of places in the mutual-friends strip. When there are more friends than this, the
+     * last place goes to a "+N" label instead of an avatar.
+     */
+    private static final int MAX_MUTUAL_FRIEND_PLACES = 5;
+
+    /**
      * Supplies every value the card shows and receives its click events; the mutual-friend getters
-     * take positions from 0 to getMutualFriendCount() - 1.
+     * take positions from 0 to getMutualFriendCount() - 1. That count is the total number of mutual
+     * friends: the card may draw fewer avatars, and then shows how many friends are left over in a
+     * label whose click arrives as onFullProfileClicked.
      */
     public interface Presenter {
         boolean shouldShowLastPlayed();
@@ -110,10 +121,16 @@
 
     /**
      * Caches mutual-friend avatar views by position so a rebind reuses them; entries are only ever
-     * added, so the list keeps the largest count seen even when a later bind adds fewer views to
-     * the layout.
+     * added, so the list keeps the largest number of avatars drawn so far even when a later bind
+     * adds fewer views to the layout. It never holds more than MAX_MUTUAL_FRIEND_PLACES views.
      */
     private List<SimpleAvatarView> mMutualFriendsAvatarViewList = new ArrayList<>();
+
+    /**
+     * The "+N" label at the end of the mutual-friends strip; null until a bind first has more
+     * friends than places, then reused like the avatar views.
+     */
+    @Nullable private TextView mMutualFriendsOverflowLabel;
 
     public DiscoverProfileCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.discover_profile_card);
@@ -254,10 +271,13 @@
                 avatarView.cancelLoadAvatar();
             }
 
+            int friendCount = mPresenter.getMutualFriendCount();
+            int avatarCount = getVisibleMutualFriendCount(friendCount);
+
             // Each position reuses the cached view if there is one and renumbers it, or creates a
             // new one with this holder as its click listener and appends it. With 2 cached views
             // and 3 friends, positions 0 and 1 are reused and position 2 is created.
-            for (int index = 0; index < mPresenter.getMutualFriendCount(); index++) {
+            for (int index = 0; index < avatarCount; index++) {
                 SimpleAvatarView avatarView = null;
 
                 if (mMutualFriendsAvatarViewList.size() > index) {
@@ -282,6 +302,11 @@
                 avatarView.setPadding(0, 0, Words2UXMetrics.size11dp, 0);
                 mLayoutMutualFriends.addView(avatarView);
             }
+
+            // The friends without an avatar are summed up in one label after the last avatar.
+            if (friendCount > avatarCount) {
+                showMutualFriendsOverflow(friendCount - avatarCount);
+            }
         }
 
         // The two stats avatars get only id, URL, initial and the presenter's small letter size;
@@ -306,6 +331,53 @@
     }
 
     /**
+     * Returns how many mutual friends get an avatar. All of them do while they fit in the strip;
+     * past that, one place is given up for the label. With 5 places, 5 friends give 5 avatars and
+     * 6 friends give 4 avatars and "+2", so the label never stands for a single friend.
+     */
+    private static int getVisibleMutualFriendCount(int friendCount) {
+        if (friendCount <= MAX_MUTUAL_FRIEND_PLACES) {
+            return friendCount;
+        }
+        return MAX_MUTUAL_FRIEND_PLACES - 1;
+    }
+
+    /**
+     * Adds the "+N" label to the end of the strip. The strip is emptied on every bind, so the
+     * reused label has no parent when it is added again.
+     */
+    private void showMutualFriendsOverflow(int hiddenCount) {
+        if (mMutualFriendsOverflowLabel == null) {
+            mMutualFriendsOverflowLabel = createMutualFriendsOverflowLabel();
+        }
+
+        mMutualFriendsOverflowLabel.setText("+" + hiddenCount);
+        mLayoutMutualFriends.addView(mMutualFriendsOverflowLabel,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private TextView createMutualFriendsOverflowLabel() {
+        TextView label = new TextView(mLayoutMutualFriends.getContext());
+
+        // The label copies the look of the mutual-friends text. getTextSize returns pixels, so the
+        // unit has to be given when the size is set.
+        label.setTextColor(mTextMutualFriends.getTextColors());
+        label.setTypeface(mTextMutualFriends.getTypeface());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextMutualFriends.getTextSize());
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 0, Words2UXMetrics.size11dp, 0);
+
+        // mPresenter is read at click time, so a reused label reports to the current presenter.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.onFullProfileClicked();
+            }
+        });
+        return label;
+    }
+
+    /**
      * The three click handlers only forward to the presenter; the clicked view is not used.
      */
     @OnClick(R.id.avatarview_discover_profile_user)
